Looking up the background assigned to a phone number or a contact group decodes every stored assignment, even when the wanted one comes first in the list. The app does this whenever it needs one background, so the cost grows with the number of assignments. A lookup should do no more decoding than it needs to find its match. It must return the same assignment as today, and the stored data must keep its format.

Both getAssignedContactForNumber and getAssignedContactForGroupIdNow call getAll() and then firstOrNull. getAll() reads the JSON string stored under "assigned_contacts" and has Gson turn all of it into a List<AssignedContacts>. Only then does firstOrNull start comparing. It stops at the first match, but by that time every object has already been built, so stopping early saves only comparisons. DhunUtil uses both lookups to choose a background, probably while a call is being set up, which is a poor moment for work that grows with the whole list.

The stored value is a JSON array, so it can be read one element at a time. I want a private helper, firstStored, that opens a JsonReader over the string, enters the array, decodes one AssignedContacts, tests it and returns as soon as the test passes. The two lookups keep their conditions exactly and pass them to the helper. The helper creates one Gson per lookup and uses it for all elements, so the type adapter for AssignedContacts is not rebuilt for each one. getAll() and the helper need the same string, so I put that read into storedJson() and leave the decoding in getAll() as it is.

The obvious alternative is to keep the decoded list in memory. I prefer not to, because several places construct their own AssignedContactsRepo, so a list held in one instance could go stale when another instance writes. AudioMigrationWork also takes the full list and hands it back to updateAssignedContacts, probably after changing the items, so shared objects would be risky. With streaming, each lookup still returns a freshly decoded object, just as it does now.

Take three stored assignments in this order: number "5550100", then an empty number with groupId 7, then number "5550199". Looking up "5550100" builds three objects today; with the helper it builds one and returns it. Looking up group 7 also builds three today. The helper builds two, because the first has a non-empty number and fails the test. In both cases the result has the same contents as before, since the elements are visited in stored order and the first match still wins.

A lookup with no match gains less. For group 9 in the same list the helper still decodes all three objects before it returns null, although it no longer collects them in a list. When nothing has been stored, storedJson() returns null and so does the lookup, which matches what firstOrNull gives on the empty list today. One small difference remains: if the string were damaged after the matching element, the lookup would now succeed, whereas decoding the full list would throw. The save function writes the whole array with Gson, so I do not expect such a string in practice.

A test should pin down that both lookups agree with filtering getAll() for a match in the first position, a match in the last position, no match and an absent setting. It should also hold two assignments for the same group and check that the earlier one is returned. A further case should check that an assignment with a number is never returned for a group lookup, even when its groupId is equal. The db_id and the other fields of the returned object should equal those of the matching item from getAll(), which shows that decoding single elements gives the same contents as decoding the list.

@@ -5,22 +5,24 @@
 import app.util.AppUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.zenvovo.phoneapp.data.model.AssignedContacts
+import java.io.StringReader
 
 /** The backgrounds assigned to numbers and groups, kept as one JSON list in the settings store. */
 class AssignedContactsRepo(private val context: Context) {
     fun getAll(): List<AssignedContacts> {
-        val json = AppUtils.getPreferences(context).getString("assigned_contacts", null) ?: return emptyList()
+        val json = storedJson() ?: return emptyList()
         return Gson().fromJson(json, object : TypeToken<List<AssignedContacts>>() {}.type)
     }
 
     /** The assignment for [number] (compared as phone numbers, so formatting does not matter). */
     suspend fun getAssignedContactForNumber(number: String): AssignedContacts? =
-        getAll().firstOrNull { it.number.isNotEmpty() && PhoneNumberUtils.compare(it.number, number) }
+        firstStored { it.number.isNotEmpty() && PhoneNumberUtils.compare(it.number, number) }
 
     /** The assignment for contact group [groupId]. */
     fun getAssignedContactForGroupIdNow(groupId: Int): AssignedContacts? =
-        getAll().firstOrNull { it.number.isEmpty() && it.groupId == groupId }
+        firstStored { it.number.isEmpty() && it.groupId == groupId }
 
     fun getAllAssignedContactsNow(): List<AssignedContacts> = getAll()
 
@@ -34,6 +36,24 @@
     fun restoreAddAssignedContacts(restored: List<AssignedContacts>) {
         val kept = getAll().filter { old -> restored.none { it.number == old.number && it.groupId == old.groupId } }
         save(kept + restored)
+    }
+
+    private fun storedJson(): String? =
+        AppUtils.getPreferences(context).getString("assigned_contacts", null)
+
+    /** The first stored assignment that [matches]; the ones after it are not decoded. */
+    private fun firstStored(matches: (AssignedContacts) -> Boolean): AssignedContacts? {
+        val json = storedJson() ?: return null
+        // One Gson for the whole lookup, so the type adapter is built only once.
+        val gson = Gson()
+        JsonReader(StringReader(json)).use { reader ->
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item: AssignedContacts = gson.fromJson(reader, AssignedContacts::class.java)
+                if (matches(item)) return item
+            }
+        }
+        return null
     }
 
     private fun save(list: List<AssignedContacts>) =
